A Kingbase archiver summary row keeps its last failure next to its last success, so an old failure that has since recovered looks much like archiving that is broken now. Let the row itself say whether the latest attempt failed, succeeded or is unknown, and which WAL entry is failing at present. The row's existing properties, equality and text must stay as they are.

The entity holds success and failure counts, the last archived and last failed entries with their times, and a reset time. Each setter only stores what it is given, and nothing relates one value to another. The last failed entry on its own is misleading: it names a failure that happened at some point, not one that is still going on. To learn the present state, a reader has to compare the two times and handle the fields that start null. That rule depends only on this row's data, so I want it here, where every consumer gets the same answer.

I derive the answer from the times, not the counts. A failure count of 3 beside a success count of 500 says nothing about order, while a failure time later than the success time does. The result is a Boolean, not a primitive, because null already means "not set" in this bean, and a row with neither time should not pass for a healthy one. A companion method returns the last failed WAL only when the latest attempt failed, since that is the name an alert would want to show.

Naming matters more than usual. AgentCollectMetricsValue keeps a list of these rows in kingbase_sys_stat_archiver_total, and that model is probably serialized. A method starting with get or is would look like an eighth bean property and could slip into the payload, so I call them lastAttemptFailed and currentFailedWal. No field is introduced, so the header's statement that equality, hash and text rest on seven fields remains true; I only extend that comment to mention the derived answers and the reason for their names.

Take a row with last failed WAL "A", failed at 10:00, and a success at 10:05. Today getLastFailedWal gives "A" and the caller must work out that it is stale; with the new methods lastAttemptFailed gives false and currentFailedWal gives null. Move the failure to 10:10 and they give true and "A". With only a failure time set the answer is true, with only a success time it is false, and with neither it is null. I compare getTime() values because the dates may well arrive as java.sql.Timestamp, and on some Java versions Date.after ignores the milliseconds of a Timestamp. Equal milliseconds count as not failed, as there is no evidence that the failure came later.

A test should pin down those four combinations of set and unset times, both orders when both are set, and the tie. It should include two Timestamp values within the same second, so that a later switch to Date.after gets noticed. It should also check that currentFailedWal is null after a recovery even though the stored last failed WAL is still there, and null when the latest attempt failed but no WAL name was stored.

@@ -3,7 +3,8 @@
  * last failed entries with their times, and the stats reset time. It is a mutable bean whose seven
  * fields start null; setters store values without checks. equals and hashCode both use all seven
  * fields, the two Longs first and then the rest in declaration order, and toString lists them in
- * declaration order.
+ * declaration order. lastAttemptFailed and currentFailedWal are derived from those fields on each
+ * call; they carry no get or is prefix so that bean-based mappers do not take them for properties.
  */
 package cn.com.mirozo.common.entity.database;
 
@@ -83,6 +84,34 @@
 
   public void setStatsReset(final Date statsReset) {
     this.statsReset = statsReset;
+  }
+
+  /**
+   * Tells whether the most recent archiving attempt failed, judged by the two times and not by the
+   * counts. Equal times count as not failed.
+   *
+   * @return null when neither time is set, so that no known attempt stays distinct from a success
+   */
+  public Boolean lastAttemptFailed() {
+    final Date archivedTime = this.getLastArchivedTime();
+    final Date failedTime = this.getLastFailedTime();
+    if (archivedTime == null && failedTime == null) {
+      return null;
+    }
+    if (archivedTime == null || failedTime == null) {
+      return archivedTime == null;
+    }
+    // Date.after can drop the milliseconds of a java.sql.Timestamp, getTime keeps them.
+    return failedTime.getTime() > archivedTime.getTime();
+  }
+
+  /**
+   * Returns the last failed WAL only while its failure is the most recent attempt.
+   *
+   * @return null when the last attempt succeeded, is unknown, or failed without a stored WAL
+   */
+  public String currentFailedWal() {
+    return Boolean.TRUE.equals(this.lastAttemptFailed()) ? this.getLastFailedWal() : null;
   }
 
   @Override
